The function that backs BoundAction repeats the same small steps in several kinds. All four Settings kinds cast the argument and check it under the name "it" before building their copy. The collection and map kinds each write their own identity test for printing a self-reference placeholder. Kind 7 and the default kind build the same "name: description" string by hand. Each kind should be reduced to what actually differs between them, so that the shared steps live in one place and cannot drift apart. Every result, message and exception must stay as it is today.

The h method switches on kind. For kinds 0 to 3, every branch opens with the same two lines: cast value to Settings, then call Intrinsics.checkNotNullParameter with the name "it". Only then does each branch make its Settings.copy call, and that call is where the branches really differ. It takes a value from a different target type, puts it in a different argument position and uses a different mask. The shared opening is noise around the one line that matters, and a fifth Settings kind would copy it again.

Two other patterns repeat. Kind 5 compares value with the target collection by identity and returns "(this Collection)" on a match. Kind 6 makes that same comparison twice, for the entry's key and for its value, with "(this Map)". Kind 7 and the default kind both return a name, then ": ", then a description. One indexes descriptor.f and descriptor.g[i].d(); the other uses descriptor2.e and descriptor2.h(i2).d().

My plan is three small private static helpers near the end of the class. settingsArgument casts value to Settings, checks it under "it" and returns it. Kinds 0 to 3 then each open with a single line. placeholderIfSelf takes an element, a container and a placeholder text, and returns the placeholder when the element is the container and the element otherwise. describeElement takes a name and a description and joins them with ": ".

I thought about going further and folding the four Settings.copy calls into one helper that takes the varying value and the mask. It is tempting, since the calls differ only in one slot and the last argument. But the four values land in different parameter positions, and I don't know the declared parameter types of copy with certainty. They are probably Strings, but a helper typed as Object would not compile against a String parameter. Keeping the copy calls literal also keeps the comments about positions and masks next to the lines they describe. The shared prefix is the real duplication, so that is what I take out.

I keep the local names s, s2, s3 and s4. The copy lines stay the same, which makes it easy to check that each kind still passes its own value in its own slot. Kinds 2 and 3 sit only a few lines apart, so I handle them together. ExportTask still builds kinds 2 and 3 for updateSettingsState, and the scene actions build kinds 0 and 1. Their arguments and results do not change.

The behaviour has to match exactly, and each helper needs a check. In settingsArgument the cast happens in the helper rather than in the branch. A wrong value type still throws ClassCastException, and a null still fails the check with the name "it".

For kind 5, I keep the cast of target to E1.a_2 at the call site. That way a mismatched target still throws ClassCastException before the comparison, as it does now. I wrap the helper's result in String.valueOf. When value is the target collection, the present line returns "(this Collection)", and the new line returns String.valueOf of that same string, which is identical. When value is 42, both return "42". When value is null, both return "null".

For kind 6, the present code passes the ternary, typed as Object, to StringBuilder.append(Object). The helper also returns Object, so the same overload is chosen. Suppose the entry's key is the map itself and its value is 5. Today that prints "(this Map)=5", and it still will.

For kind 7 and the default kind, one thing needs care: the order of evaluation. In the present expression, descriptor.f[i] is read before descriptor.g[i].d() is called. Java evaluates arguments left to right, so describeElement(descriptor.f[i], descriptor.g[i].d()) reads them in the same order. An index past the end of f still fails before g is touched. If d() returns a primitive, it gets boxed when passed as Object, but string concatenation of the boxed value gives the same text. Take i = 0 with f[0] equal to "id": the present line gives "id: " followed by g[0].d(), and the new line gives the same. The comments on kind 7 and the default still hold, because the default still formats "in the same way as case 7".

Nothing public changes. kind and target stay public final fields, the constructor is untouched, and h keeps its signature. The helpers are private, so no caller can come to depend on them. Kinds 4 and 8 are not part of this work and stay as they are.

A test should pin down each kind's observable result before and after the change. For kinds 0 to 3, check the specific field that each copy sets. Also check that passing a non-Settings value to kind 0 still throws ClassCastException. For kind 5, check that the collection itself gives "(this Collection)" and an ordinary element gives its string value. For kind 6, check that a self-referencing key and a self-referencing value each print "(this Map)". For kind 7 and the default, check that an out-of-range index still throws and that a valid index gives the "name: description" form.

@@ -38,28 +38,24 @@
     public final Object h(Object value) {
         switch (kind) {
             case 0: {
-                Settings s = (Settings) value;
-                Intrinsics.checkNotNullParameter(s, "it");
+                Settings s = settingsArgument(value);
                 // The companion's id is the only value taken from target, passed as the eighth
                 // argument after s. SettingsText kind 1 writes its text through the same position
                 // and mask.
                 return Settings.copy(s, 0, false, 0.0, false, false, false, null, ((Companion) target).id, null, false, null, null, null, null, null, null, null, null, null, null, 8388351);
             }
             case 1: {
-                Settings s2 = (Settings) value;
-                Intrinsics.checkNotNullParameter(s2, "it");
+                Settings s2 = settingsArgument(value);
                 // Same shape as case 0, but the scene definition's id goes one position later,
                 // matching SettingsText kind 0.
                 return Settings.copy(s2, 0, false, 0.0, false, false, false, null, null, ((SceneDefinition) target).id, false, null, null, null, null, null, null, null, null, null, null, 8388095);
             }
             case 2: {
-                Settings s3 = (Settings) value;
-                Intrinsics.checkNotNullParameter(s3, "it");
+                Settings s3 = settingsArgument(value);
                 return Settings.copy(s3, 0, false, 0.0, false, false, false, ((FireFx) target).id, null, null, false, null, null, null, null, null, null, null, null, null, null, 8388479);
             }
             case 3: {
-                Settings s4 = (Settings) value;
-                Intrinsics.checkNotNullParameter(s4, "it");
+                Settings s4 = settingsArgument(value);
                 return Settings.copy(s4, 0, false, 0.0, false, false, false, null, null, null, false, null, null, null, ((LanguagePreference) target).code, null, null, null, null, null, null, 8372223);
             }
             case 4: {
@@ -71,7 +67,7 @@
             case 5: {
                 // Comparing by identity lets a collection that contains itself print a placeholder
                 // instead of recursing into its own string form.
-                return value == ((E1.a_2) target) ? "(this Collection)" : String.valueOf(value);
+                return String.valueOf(placeholderIfSelf(value, (E1.a_2) target, "(this Collection)"));
             }
             case 6: {
                 Map.Entry it2 = (Map.Entry) value;
@@ -80,9 +76,9 @@
                 StringBuilder sb = new StringBuilder();
                 // Key and value are each checked by identity against the map, so a
                 // self-referencing entry prints the placeholder on either side.
-                sb.append(it2.getKey() == map ? "(this Map)" : it2.getKey());
+                sb.append(placeholderIfSelf(it2.getKey(), map, "(this Map)"));
                 sb.append('=');
-                sb.append(it2.getValue() == map ? "(this Map)" : it2.getValue());
+                sb.append(placeholderIfSelf(it2.getValue(), map, "(this Map)"));
                 return sb.toString();
             }
             case 7: {
@@ -90,7 +86,7 @@
                 n2.e_2 descriptor = (n2.e_2) target;
                 // For i = 0 with f[0] equal to "id", the result is "id: " followed by g[0].d(). An
                 // index outside f or g throws.
-                return descriptor.f[i] + ": " + descriptor.g[i].d();
+                return describeElement(descriptor.f[i], descriptor.g[i].d());
             }
             case 8: {
                 n2.a_2 buildSerialDescriptor = (n2.a_2) value;
@@ -107,8 +103,33 @@
                 Q_2 descriptor2 = (Q_2) target;
                 // Any kind other than 0 to 8 lands here and formats entry i2 from descriptor2.e
                 // and descriptor2.h(i2), in the same way as case 7.
-                return descriptor2.e[i2] + ": " + descriptor2.h(i2).d();
+                return describeElement(descriptor2.e[i2], descriptor2.h(i2).d());
             }
         }
     }
+
+    /**
+     * Casts value to the Settings that kinds 0 to 3 receive and checks it under the name "it".
+     */
+    private static Settings settingsArgument(Object value) {
+        Settings s = (Settings) value;
+        Intrinsics.checkNotNullParameter(s, "it");
+        return s;
+    }
+
+    /**
+     * Returns placeholder when element is the container itself, compared by identity, and element
+     * otherwise, so kinds 5 and 6 never print a container through its own string form.
+     */
+    private static Object placeholderIfSelf(Object element, Object container, String placeholder) {
+        return element == container ? placeholder : element;
+    }
+
+    /**
+     * Formats one descriptor element as its name, ": " and its description, for kind 7 and the
+     * default kind.
+     */
+    private static String describeElement(Object name, Object description) {
+        return name + ": " + description;
+    }
 }
